The history list crashes as soon as one saved entry has a timestamp that is not at least a full date and minute. A date-only value, a value cut short, or a missing value all throw while the row is drawn. Such entries should still show whatever date and time they hold, with blanks where parts are missing. Full timestamps must look exactly as they do today.

Today `getView` takes `savedAt` from the record and calls `substring(0, 10)` for the date and `substring(11, 16)` for the time. The comment above says the value must have at least 16 characters in the form yyyy-MM-dd HH:mm or `substring` throws. The adapter relies on every stored record meeting that shape. Anything shorter makes the whole list fail while it is being drawn. A null `savedAt` fails too, with a NullPointerException on the first `substring`. The row layout has separate date and time views, so an entry with only a date could easily be shown with an empty time field.

The code already treats `savedAt` as a plain string and cuts it by position, with no date parsing. I want to keep that. Bringing in a date parser would change what is shown for odd but well-formed values, and it would tie the adapter to one exact pattern. Instead I take the same cuts but bound them by the string's actual length. I put this in two small private static helpers, `datePart` and `timePart`, next to the other adapter methods. That keeps `getView` readable and puts the position rules in one documented place. They are private, so the only call site is the row binding in `getView`.

The rules are these. `datePart` returns the first ten characters when there are at least ten, otherwise the whole value. `timePart` returns an empty string when the value is eleven characters or shorter, since then nothing follows the separator position. Otherwise it returns characters from index 11 up to the smaller of the length and 16. Null gives an empty string from both helpers. For values of 16 characters or more, both helpers give exactly what the old `substring` calls gave, so existing rows look the same. The comment in `getView` states the 16-character requirement and the throw, and that is no longer true, so I reword it to describe the expected layout and the lenient fallback.

Some examples. With "2024-03-05 14:30:22", the date is "2024-03-05" and the time "14:30", both before and after. With "2024-03-05", the current code shows nothing because `substring(11, 16)` throws. The new code shows "2024-03-05" and an empty time. With "2024-03-05 14", the current code throws. The new code shows "2024-03-05" and "14". With "2024-03-05 " (eleven characters), the time is empty instead of a crash.

A test should check that full timestamps keep their exact date and time text. It should also cover a ten-character date-only value, values of lengths 11 and 13, and a null `savedAt`, and confirm none of them throws. Nothing outside the adapter changes. The activity still builds it with the list and context as before, and `getCount`, `getItem` and the recycling of holders stay as they are.

@@ -45,6 +45,28 @@
         return 0;
     }
 
+    /**
+     * Returns characters 0 to 9 of savedAt as the date, the whole value when it is shorter, and
+     * an empty string for null.
+     */
+    private static String datePart(String savedAt) {
+        if (savedAt == null) {
+            return "";
+        }
+        return savedAt.length() >= 10 ? savedAt.substring(0, 10) : savedAt;
+    }
+
+    /**
+     * Returns characters 11 to 15 of savedAt as the time. A date-only or null value gives an
+     * empty string; a time part cut short gives whatever follows the separator.
+     */
+    private static String timePart(String savedAt) {
+        if (savedAt == null || savedAt.length() <= 11) {
+            return "";
+        }
+        return savedAt.substring(11, Math.min(savedAt.length(), 16));
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +87,11 @@
             holder.nameView.setText(items.get(position).title);
             holder.addressView.setText(items.get(position).detail);
 
-            // savedAt must have at least 16 characters, laid out like yyyy-MM-dd HH:mm, or
-            // substring throws; characters 0 to 9 become the date and 11 to 15 the time.
+            // savedAt is expected as yyyy-MM-dd HH:mm; characters 0 to 9 become the date and 11
+            // to 15 the time. Shorter or null values show what they hold, leaving blanks.
             String str = items.get(position).savedAt;
-            holder.dateView.setText(str.substring(0, 10));
-            holder.timeView.setText(str.substring(11, 16));
+            holder.dateView.setText(datePart(str));
+            holder.timeView.setText(timePart(str));
         } else {
             convertView = null;
         }
